The map icon on the job site tenant screen only appears when the customer has a latitude, yet tapping it ignores the stored coordinates. It searches the map for the assembled address text instead. That text can be incomplete or ambiguous, so technicians may be sent to the wrong place. When both coordinates are stored, the tap should open that exact point, labelled with the address. It should keep today's address search otherwise.

Today `setData` copies `latitude` and `longitude` from the customer record and builds `address` from the apartment number, street address, zip and city/state. It then shows `imgAddress` only when `latitude` is non-empty. In `onClick`, the `R.id.imgAddress` case just calls `Utility.openAddressOnMap(getActivity(), address)`. The coordinates decide whether the icon appears and are then thrown away. The existing comment even admits the mismatch. The address string has obvious weaknesses as a search query. The apartment number leads it, parts can be missing, and the map app has to geocode free text. Stored coordinates are the more precise answer, and the screen already holds them.

I want the tap handled by a small private helper. When both `latitude` and `longitude` are non-empty, it builds a standard `geo:` link that centres on the point and drops a pin labelled with the address. If coordinates are missing, it falls back to the current `Utility.openAddressOnMap` call. It also falls back when no installed app can resolve the link. I considered adding a coordinate-aware method to `Utility`, but that class belongs to the rest of the program and I don't want to change it for one screen. A plain `Intent.ACTION_VIEW` with a `Uri` needs only two framework imports. Checking `resolveActivity` first keeps the tap from crashing on a device without a map app, and the fallback keeps whatever behaviour the existing utility already has.

For the link I follow the documented form: the coordinates go in the path, and the query repeats them with a label in parentheses. Only the label passes through `Uri.encode`, so spaces and commas in the address cannot break the query. The coordinate strings are trimmed. If `address` is empty, the label is dropped and the query is just the coordinates. `latitude` can be null when no customer was found, and `setData` then returns before setting the icon's visibility, so the icon keeps its layout default. The `Utility.isNotEmpty` checks also cover that case, as they already do for the other icon checks in `setData`. I also require `getActivity()` to be non-null before asking for the package manager. Icon visibility stays tied to `latitude`, exactly as now. I only rewrite the comment beside it so that it no longer says the tap ignores the coordinates.

Take latitude "40.7", longitude "-74.0" and the address "4B 12 Main St Springfield". Today the tap searches for "4B 12 Main St Springfield". With the helper it opens geo:40.7,-74.0?q=40.7,-74.0(4B%2012%20Main%20St%20Springfield). Now take latitude "40.7" with an empty longitude. The icon still shows because latitude is set, and the tap falls back to the same address search as today.

A test should check three things. A customer with both coordinates fires an ACTION_VIEW intent whose data starts with "geo:" followed by the coordinates. A customer with only a latitude still reaches the address-based path. When no activity resolves the geo intent, the fallback runs instead of an exception being thrown.

@@ -10,6 +10,8 @@
 package com.app.scc.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -142,8 +144,8 @@
         // give "4B 12 Main St Springfield". The apartment number goes in as is, while each other
         // part gets a leading space only when non-empty.
         address = clsCustomer.getAptNo() + getString(clsCustomer.getAddress()) + getString(clsCustomer.getZip()) + getString(clsCustomer.getCityState());
-        // The map icon's visibility depends on latitude, although the tap opens the address string
-        // built above.
+        // The map icon's visibility depends on latitude. A tap opens the stored coordinates when
+        // both latitude and longitude exist, and the address string built above otherwise.
         imgAddress.setVisibility(Utility.isNotEmpty(latitude) ? View.VISIBLE : View.GONE);
 
         // Without an appointment, the in-shop and vendor rows keep their layout visibility.
@@ -211,9 +213,28 @@
                 dialMobileNumber(mobileNumber);
                 break;
             case R.id.imgAddress:
-                Utility.openAddressOnMap(getActivity(), address);
-                break;
-        }
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the stored coordinates in a map app, labelled with the assembled address, when both
+     * latitude and longitude are present. Otherwise, or when no app can handle the geo link, it
+     * falls back to searching for the address string.
+     */
+    private void openMap() {
+        if (Utility.isNotEmpty(latitude) && Utility.isNotEmpty(longitude) && getActivity() != null) {
+            String coordinates = latitude.trim() + "," + longitude.trim();
+            String label = Utility.isNotEmpty(address) ? "(" + Uri.encode(address.trim()) + ")" : "";
+            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        Utility.openAddressOnMap(getActivity(), address);
     }
 
     /**
